Merging selected clips only works on one track at a time. If the user selects two or more clips on each of several tracks and runs the merge, only the first such track is merged. The others are left alone, and after an immediate lossless merge their clips also lose their selection, so the user must select them again. One merge command should handle every video track, or every audio track, with at least two selected clips, whether or not a track needs the slower background merge. Lossless results should arrive as one undo step, and cancelling should stop tracks still waiting.

The merge action has two branches, one for video clips and one for audio clips, and both have the same flaw. Each looks for a track with `firstOrNull { t -> t.clips.count { it.id in ids } >= 2 }` and then works only on that track. The set `ids` covers the whole selection, though, so any other track with two or more selected clips also qualifies and is silently skipped.

The skipped tracks also lose their selection when the first track merges losslessly. The video branch then sets `selectedVideoClipIds.value` to `setOf(merged.id)`, and the audio branch does the same with `selectedClipIds`. Running the merge again does not continue with the next track, because the selection now holds one id and the `ids.size < 2` check returns.

Take a project where video track V1 holds A at 0–5000 and B at 5000–8000, V2 holds C at 0–4000 and D at 4000–6000, and all four are selected. Suppose both pairs can be merged losslessly. Today V1 gets a merged clip M1, V2 still holds C and D, and the selection is just M1. With the new logic V2 gets M2 as well, and the selection becomes M1 and M2.

I replace `firstOrNull` with `filter` on the same condition, so the rule for which tracks qualify stays exactly as it is. A selected clip that is alone on its track still takes no part. If no track qualifies, the list is empty, both follow-up conditions are false, and the action does nothing, which matches the present early return.

The lossless merges run in a loop over those tracks and build on a local `project` variable. Each `updateVideoTrack` call starts from the result of the previous one, and for video `attachAudioTrack` is applied to that same accumulated project. If every iteration started from `proj` instead, the last track would overwrite the merges before it. Only after the loop do I call `setProject` with `saveHistory = true` and `rerender = true`, so all lossless results form one history entry and cause one rerender.

I could instead call `setProject` inside the loop. That would be a smaller change, but the user would need one undo per track for a single command, and each track would trigger its own rerender. Another option is to keep merging one track and preserve the rest of the selection, so that a second press handles the next track. That only hides the problem, because the user still has to know that the command is unfinished.

The selection needs some care. I start from the selected ids on the qualifying tracks, and for each lossless merge I swap the source ids for the merged id. With a single qualifying track this ends as the merged id alone, just as today, even if a stray clip was selected on another track. Clips on tracks still waiting for the background merge stay selected in the meantime, which is what a lone background merge does today. The value is written only if at least one lossless merge happened.

Tracks for which `losslessMergeOrNull` returns null stay in `pendingTrackIds`. If V1 in the example cannot be merged losslessly but V2 can, today V1 goes to the background and V2 is never touched. With the new logic V2 is merged at once, the selection becomes A, B and M2, and V1 then goes through the background merge.

All pending tracks share one job and run one after another. Launching one job per track would be wrong in two ways. `exportJob` would hold only the last job, so the others could no longer be cancelled through it. Both `MergeClipsTask` and `mergeClips` also take a project, so parallel runs would probably start from the same state and overwrite each other's result.

For the same reason the job does not use `proj` from before the lossless pass. Before each track it reads `viewModel.currentProject` and looks the track up again by id, so it works on the project with the earlier merges and any edits made meanwhile. This relies on `setProject` updating `currentProject` before it returns, which is probably so but should be checked. If the track has gone, or fewer than two of its selected clips remain, that track is skipped. That check also keeps `clipsToMerge.first()` from running on an empty list.

Cancelling needs an explicit check. If a merge catches the cancellation itself, the loop would go on to the next track, so I test `isActive` at the top of each iteration, which needs one more import. The background merges may also reset `exportJob` or the selection when they finish. I still have to check that, because resetting the job early would affect cancelling the later tracks.

The start and end values keep their meaning. The clips are sorted by `timelineStartMs`, so the first one gives the start, and the end is the largest `timelineEndMs`. Clips at 0–5000 and 1000–3000 still give 0 and 5000. The only difference is that both values are computed per track inside the job. On the audio side, the rule that the merged clip keeps a link only when all source clips share one is untouched, and now applies to each track separately.

The editor screen constructs this class with the view model, a state flow and an action id, and that constructor does not change. The file's header comment describes a single lossless attempt with a background fallback, so I rewrite it along with the comment that says only the first track is merged.

Tests should cover two lossless tracks merged by one call, with one `setProject` call and both merged ids selected, for video and for audio. A mixed case should show the lossless track updated first and the other one merged from that updated project. I would also pin down a single qualifying track with a stray selected clip elsewhere, a selection with no qualifying track, and a cancelled job that starts no further track.

@@ -3,15 +3,17 @@
  * current value of the shared state flow, whose type depends on the action: a set for actions 0
  * and 1, a Boolean for 2, and a TimelineState for the rest. The commands select clips at the
  * playhead, merge selected clips, toggle the metronome, nudge selected clips by the grid size, and
- * zoom in or out. Merges first try a lossless merge that updates the project at once, saves
- * history, rerenders and selects the result. If that merge fails, they launch a background job and
- * store it as the view model's exportJob.
+ * zoom in or out. A merge covers every track that holds two or more selected clips. Tracks that can
+ * be merged losslessly update the project at once, with one history entry and one rerender, and
+ * their results are selected. The other tracks are merged one after another in a single background
+ * job, which is stored as the view model's exportJob.
  */
 package app.editor2
 
 import androidx.lifecycle.viewModelScope
 import app.media.PreferencesRepositoryImpl
 import app.state.BackStackFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.alvara.domain.model.state.TimelineState
 import org.alvara.domain.model.audio.TrackClip
@@ -46,33 +48,46 @@
                     // A merge needs at least two selected ids, and with fewer the action does
                     // nothing.
                     if (ids.size < 2) return
-                    // Only the first video track holding two or more selected clips is merged, and
-                    // selected clips on other tracks stay as they are.
-                    val track = proj.videoTracks.firstOrNull { t ->
+                    // Every video track holding two or more selected clips is merged within itself.
+                    // A selected clip that is alone on its track stays as it is.
+                    val tracks = proj.videoTracks.filter { t ->
                         t.clips.count { it.id in ids } >= 2
-                    } ?: return
-                    // Clips are sorted by timeline start, so the first one gives the merge start.
-                    val clipsToMerge = track.clips.filter { it.id in ids }.sortedBy { it.timelineStartMs }
-                    val merged = VideoClip.losslessMergeOrNull(clipsToMerge)
-                    if (merged != null) {
-                        val newTracks = proj.updateVideoTrack(track.id) { t ->
+                    }
+                    var project = proj
+                    var newSelection = tracks.flatMap { t -> t.clips.map { it.id } }.filter { it in ids }.toSet()
+                    val pendingTrackIds = tracks.map { it.id }.toMutableList()
+                    for (track in tracks) {
+                        val clipsToMerge = track.clips.filter { it.id in ids }.sortedBy { it.timelineStartMs }
+                        val merged = VideoClip.losslessMergeOrNull(clipsToMerge) ?: continue
+                        val newTracks = project.updateVideoTrack(track.id) { t ->
                             t.copy(clips = t.clips.filter { it.id !in ids } + merged)
                         }
-                        val withAudio = EditorViewModel.attachAudioTrack(newTracks, clipsToMerge, merged)
-                        viewModel.setProject(withAudio, saveHistory = true, rerender = true)
-                        viewModel.refreshThumbnails(withAudio)
-                        // The merged clip takes the place of the removed ones and becomes the only
-                        // selected video clip.
-                        viewModel.selectedVideoClipIds.value = setOf(merged.id)
-                    } else {
+                        project = EditorViewModel.attachAudioTrack(newTracks, clipsToMerge, merged)
+                        newSelection = newSelection - clipsToMerge.map { it.id }.toSet() + merged.id
+                        pendingTrackIds.remove(track.id)
+                    }
+                    if (pendingTrackIds.size < tracks.size) {
+                        viewModel.setProject(project, saveHistory = true, rerender = true)
+                        viewModel.refreshThumbnails(project)
+                        viewModel.selectedVideoClipIds.value = newSelection
+                    }
+                    if (pendingTrackIds.isNotEmpty()) {
                         // Not mergeable losslessly: merge in the background
-                        val mergeStartMs = clipsToMerge.first().timelineStartMs
-                        // The end is the latest end among all the clips, because an earlier clip
-                        // can end later than the last one starts. For example, clips 0–5000 and
-                        // 1000–3000 give start 0 and end 5000.
-                        val mergeEndMs = clipsToMerge.maxOf { it.timelineEndMs }
                         viewModel.exportJob = viewModel.viewModelScope.launch {
-                            MergeClipsTask(viewModel, clipsToMerge, track, mergeEndMs, mergeStartMs, proj, ids).run()
+                            for (trackId in pendingTrackIds) {
+                                if (!isActive) break
+                                // The project is read again for each track, so that a merge builds
+                                // on the result of the previous one.
+                                val current = viewModel.currentProject ?: break
+                                val track = current.videoTracks.firstOrNull { it.id == trackId } ?: continue
+                                val clipsToMerge = track.clips.filter { it.id in ids }.sortedBy { it.timelineStartMs }
+                                if (clipsToMerge.size < 2) continue
+                                // An earlier clip can end later than the last one, so clips 0–5000
+                                // and 1000–3000 give start 0 and end 5000.
+                                val mergeStartMs = clipsToMerge.first().timelineStartMs
+                                val mergeEndMs = clipsToMerge.maxOf { it.timelineEndMs }
+                                MergeClipsTask(viewModel, clipsToMerge, track, mergeEndMs, mergeStartMs, current, ids).run()
+                            }
                         }
                     }
                 }
@@ -80,29 +95,44 @@
                     val proj = viewModel.currentProject ?: return
                     val ids = viewModel.selectedClipIds.value
                     if (ids.size < 2) return
-                    val track = proj.tracks.firstOrNull { t ->
+                    val tracks = proj.tracks.filter { t ->
                         t.clips.count { it.id in ids } >= 2
-                    } ?: return
-                    val clipsToMerge = track.clips.filter { it.id in ids }.sortedBy { it.timelineStartMs }
-                    val merged = TrackClip.losslessMergeOrNull(clipsToMerge)
-                    if (merged != null) {
+                    }
+                    var project = proj
+                    var newSelection = tracks.flatMap { t -> t.clips.map { it.id } }.filter { it in ids }.toSet()
+                    val pendingTrackIds = tracks.map { it.id }.toMutableList()
+                    for (track in tracks) {
+                        val clipsToMerge = track.clips.filter { it.id in ids }.sortedBy { it.timelineStartMs }
+                        val merged = TrackClip.losslessMergeOrNull(clipsToMerge) ?: continue
                         // The merged clip keeps a linked video id only when every merged clip
                         // shares the same one, null included. For example, links [a, a] keep a,
                         // and [a, b] give null.
                         val linkedIds = clipsToMerge.map { it.linkedVideoClipId }.toSet().toList()
                         val mergedWithLink = merged.copy(linkedVideoClipId = linkedIds.singleOrNull())
-                        val newTracks = proj.updateTrack(track.id) { t ->
+                        project = project.updateTrack(track.id) { t ->
                             t.copy(clips = (t.clips.filter { it.id !in ids } + mergedWithLink).toMutableList())
                         }
-                        viewModel.setProject(newTracks, saveHistory = true, rerender = true)
-                        viewModel.refreshThumbnails(newTracks)
-                        viewModel.selectedClipIds.value = setOf(mergedWithLink.id)
-                    } else {
+                        newSelection = newSelection - clipsToMerge.map { it.id }.toSet() + mergedWithLink.id
+                        pendingTrackIds.remove(track.id)
+                    }
+                    if (pendingTrackIds.size < tracks.size) {
+                        viewModel.setProject(project, saveHistory = true, rerender = true)
+                        viewModel.refreshThumbnails(project)
+                        viewModel.selectedClipIds.value = newSelection
+                    }
+                    if (pendingTrackIds.isNotEmpty()) {
                         // Not mergeable losslessly: merge in the background
-                        val mergeStartMs = clipsToMerge.first().timelineStartMs
-                        val mergeEndMs = clipsToMerge.maxOf { it.timelineEndMs }
                         viewModel.exportJob = viewModel.viewModelScope.launch {
-                            mergeClips(viewModel, clipsToMerge, mergeStartMs, proj, track, mergeEndMs, ids)
+                            for (trackId in pendingTrackIds) {
+                                if (!isActive) break
+                                val current = viewModel.currentProject ?: break
+                                val track = current.tracks.firstOrNull { it.id == trackId } ?: continue
+                                val clipsToMerge = track.clips.filter { it.id in ids }.sortedBy { it.timelineStartMs }
+                                if (clipsToMerge.size < 2) continue
+                                val mergeStartMs = clipsToMerge.first().timelineStartMs
+                                val mergeEndMs = clipsToMerge.maxOf { it.timelineEndMs }
+                                mergeClips(viewModel, clipsToMerge, mergeStartMs, current, track, mergeEndMs, ids)
+                            }
                         }
                     }
                 }
